The streaming controls fade away after a fixed delay: one second on the first display and five seconds after a tap. Nobody can change that. Someone who has asked the system for more time to act on temporary controls still gets the same short window, and a screen reader user can lose the buttons while still moving between them.

The controls should respect the system's accessibility timeout, and should not hide by themselves while touch exploration is on. Turning touch exploration on or off while the stream is showing should take effect immediately. Everyone else should see today's timing.

The timing of the controls is decided at the end of showControls. It makes layoutStreamingControllers visible, starts the fade-in animation, clears any earlier hideControlsRunnable from mainHandler and posts it again with exactly the autoHideDelay it was given. Nothing between the argument and postDelayed considers who is using the screen, so the number chosen by the caller is always the number applied.

Those numbers are short. The first display in V asks for 1000 ms, and scheduleHideControls asks for 5000 ms. PlaybackClickListener also passes 5000L. That is reasonable for a sighted user who taps a button straight away. It is not enough for someone who needs longer to reach a control, and it is worse with a screen reader, where focus moves from one control to the next and the whole panel can vanish in between.

Android already holds the user's answer to this. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the delay an app intends to use plus flags describing the content, and returns a delay that respects the user's setting. With no such setting it returns the intended delay. I pass the controls, icons and text flags, because the panel contains buttons as well as labels. Below API 29 there is no such call, so the requested delay is used as it stands.

A longer timeout does not solve the screen reader case, because no fixed delay is right for somebody exploring the panel by touch. When isTouchExplorationEnabled is true, I therefore do not post the runnable at all. The earlier runnable still has to be cleared before that decision. Otherwise a hide scheduled a moment before touch exploration was switched on could still fire after a later showControls call.

I considered changing the delays at the call sites, but they are spread over this class and its listeners, and each one would need the same platform check. Keeping the decision behind showControls means every caller benefits without passing anything different. A larger constant for everybody would also be wrong, since it would keep the overlay on top of the video for users who are happy with the present timing.

Two examples show the difference. On a device with default accessibility settings, showControls(5000) posts the runnable with 5000 ms today, and it still does so afterwards, because the recommended value equals the requested one. If the user has chosen a 30 second timeout on API 29 or later, the same call posts 5000 ms today and 30000 ms afterwards. With touch exploration on, it posts 5000 ms today and nothing afterwards.

The first display follows the same rule. showControls(1000) still gives one second by default, but with the 30 second setting the controls stay for 30 seconds, and with touch exploration on they stay until something else hides them. I think that is what these users want, since the opening moment is when they discover which controls exist. The comment in V calls it a one-second display, so it has to mention the exception, and so does the comment in scheduleHideControls that promises 5000 ms.

Reading the state only in showControls would leave a gap. If touch exploration is switched on while the controls are up, the pending hide would still remove them, and if it is switched off, nothing would start the timer again until the next showControls call. So I listen for touch exploration changes. When one arrives and the panel is visible, I run the same scheduling step with the default delay. That step clears the pending hide and then either stops or posts a new one, so both directions share one path.

The listener belongs in T and U, next to the registrations that are already paired there. I keep the AccessibilityManager that T registered with, so that U unregisters from the same instance and then clears the reference. That reference also serves as a guard: the platform may deliver a change through a handler, so a notification could arrive just after U. With the reference cleared, it returns early and cannot post a new hide for a stopped screen. The handler also accepts a null binding rather than asserting it, which is cheap protection in a callback that this class does not time.

There is a limit I accept. U already drops any pending hide, so controls that are visible when the screen stops have no timer running from that point. If the user turns touch exploration off while the screen is stopped, the controls stay up on return until the next showControls call. Rescheduling in T would cover this, but it would also replace the 1000 ms timer of the first display, assuming T runs after V as it normally does. It would change the timing for users without any accessibility setting too, so I leave it alone.

The rest stays compatible. showControls and scheduleHideControls keep their signatures, and ScreenUpdateTask goes on calling scheduleHideControls with the fragment. The 5000 ms value gets a name because the change handler now needs the same default. The platform call takes an Int, and both 1000 and 5000 fit easily, so converting from Long is safe here. If n() yields null, no manager is found and the requested delay applies as before.

Tests should pin down the scheduling rather than the animation. With a shadow or fake AccessibilityManager, a default device should hide after exactly the requested delay, and a recommended timeout of 30000 ms should postpone the hide to that point. With touch exploration on, nothing should be pending. Toggling it on while a hide is pending should cancel that hide, and toggling it off with the panel visible should schedule one at 5000 ms. A change delivered after U should schedule nothing. What I cannot settle here is how the panel gets dismissed by hand under a screen reader; its click handling probably covers that, but it still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.activity.f_2
 import androidx.fragment.app.b0_2
@@ -98,9 +99,15 @@
     @JvmField var wasPaused = true
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted on mainHandler by showControls and removed by showControls and U.
+     * Posted on mainHandler by scheduleControlsHide and removed by scheduleControlsHide and U.
      */
     @JvmField val hideControlsRunnable = f_2(29, this)
+    /**
+     * The manager that T registered touchExplorationListener with; non-null only between T and U.
+     */
+    private var observedAccessibilityManager: AccessibilityManager? = null
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged() }
     /**
      * Passed to fetchEventsByType whenever seekTo falls outside the loaded events.
      */
@@ -164,10 +171,14 @@
             }
         }
 
+        // How long the controls stay up by default before they hide on their own.
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
         @JvmStatic
         fun scheduleHideControls(fragment: BaseStreamingFragment) {
-            // The controls appear now and the hide runnable fires 5000 ms later.
-            fragment.showControls(5000L)
+            // The controls appear now and the hide runnable fires 5000 ms later, unless
+            // accessibility settings extend that delay or touch exploration suspends it.
+            fragment.showControls(CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -277,8 +288,9 @@
             viewModel.cameraStateLiveData.e(v(), LiveDataObserver(3, CameraFetchObserver(this, currentContext)))
             viewModel.fetchCamera(device.deviceId)
         }
-        // The flag lives in the view model, so the brief one-second display of the controls
-        // happens once for that view model and is not repeated when the view is recreated.
+        // The flag lives in the view model, so the first display of the controls, one second long
+        // unless accessibility settings extend it, happens once for that view model and is not
+        // repeated when the view is recreated.
         if (!viewModel.isStreamStarted) {
             showControls(1000L)
             viewModel.isStreamStarted = true
@@ -349,6 +361,9 @@
         // updateRunnable twice.
         textureView.getViewTreeObserver().removeOnGlobalLayoutListener(playerManager.updateRunnable)
         textureView.getViewTreeObserver().addOnGlobalLayoutListener(playerManager.updateRunnable)
+        // The manager is kept so that U unregisters the listener from the same instance.
+        observedAccessibilityManager = findAccessibilityManager()
+        observedAccessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         if (viewModel.pendingJob == null) {
             viewModel.pendingJob = viewModel.scope.launch { viewModel.pollEvents() }
         }
@@ -361,6 +376,8 @@
         viewModel.refreshStreamingUrl()
         onPlaybackPaused(false)
         lifecycle.removeObserver(playerManager)
+        observedAccessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        observedAccessibilityManager = null
         mainHandler.removeCallbacks(hideControlsRunnable)
     }
 
@@ -397,12 +414,49 @@
         binding!!.layoutStreamingControllers.setVisibility(0)
         val animation = AnimationUtils.loadAnimation(n(), R.anim.alpha_fadein)
         binding!!.layoutStreamingControllers.startAnimation(animation)
-        // The earlier timer is cleared first, so only the latest delay counts: showControls(1000)
+        // Only the latest delay counts: with default accessibility settings, showControls(1000)
         // followed by showControls(5000) half a second later hides the controls 5000 ms after the
         // second call.
+        scheduleControlsHide(autoHideDelay)
+    }
+
+    /**
+     * Replaces any pending hide of the controls. While touch exploration is on no new hide is
+     * posted, so a screen reader user does not lose the controls while moving between them.
+     */
+    private fun scheduleControlsHide(autoHideDelay: Long) {
         mainHandler.removeCallbacks(hideControlsRunnable)
-        mainHandler.postDelayed(hideControlsRunnable, autoHideDelay)
-    }
+        val manager = findAccessibilityManager()
+        if (manager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        mainHandler.postDelayed(hideControlsRunnable, recommendedHideDelay(manager, autoHideDelay))
+    }
+
+    private fun recommendedHideDelay(manager: AccessibilityManager?, autoHideDelay: Long): Long {
+        // The accessibility timeout setting can be queried from API 29 only.
+        if (manager == null || Build.VERSION.SDK_INT < 29) {
+            return autoHideDelay
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(autoHideDelay.toInt(), contentFlags).toLong()
+    }
+
+    private fun onTouchExplorationChanged() {
+        // A change may still be delivered just after U; it must not post a new hide then.
+        if (observedAccessibilityManager == null) {
+            return
+        }
+        val controls = binding?.layoutStreamingControllers ?: return
+        if (controls.getVisibility() == View.VISIBLE) {
+            scheduleControlsHide(CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun findAccessibilityManager(): AccessibilityManager? =
+        n()?.getSystemService(AccessibilityManager::class.java)
 
     fun seekTo(positionMs: Long) {
         lastSeekPosition = positionMs
